Choosing "set as wallpaper" or "save photo" in the photo slide screen freezes the gallery. Once Glide delivers the full-size bitmap, the screen does all the slow work on the main thread: setting the wallpaper, encoding the JPEG, building a full in-memory copy of it and writing it to storage. Large photos can stall swiping and the dialogs long enough to risk an "app not responding" prompt.

The screen should stay responsive while a photo is set or saved. The saved files, the toasts, the analytics event and the progress bar should behave as they do today.

Today the wallpaper and save items both go through one Glide `SimpleTarget<Bitmap>`. Its `onResourceReady` runs on the main thread, and all of the heavy work happens inside it. For the wallpaper item it calls `context.setWallpaper(bitmap)`, which is a binder call that hands the platform the whole image. For both items it then compresses the bitmap to JPEG at quality 90 into a `ByteArrayOutputStream`, creates the file under Pictures, calls `toByteArray()` (a second full copy of the encoded bytes), writes the copy and closes the stream. Only after all that does it toast and hide the progress bar in a `finally` block.

The trouble is the bitmap size. Glide loads the original image, so a 3000×4000 photo decodes to 48,000,000 bytes of ARGB_8888 pixels. All of those pixels are encoded while the pager, the dialog and touch input wait. The in-memory path also holds the compressed JPEG twice at its peak: once in the stream's buffer and once in the array returned by `toByteArray()`. The user's swipe path is exactly where this stall shows.

My fix is to keep the Glide callback cheap and move the work to a worker. The callback still runs on the main thread, but it only records what the worker needs and queues the job on a single-thread `ExecutorService`. Those values are whether the wallpaper item was tapped, the value of `currentPhoto` at that moment, and the file-name stamp. The job sets the wallpaper if asked, creates the folder and file, and compresses straight into a `BufferedOutputStream` wrapped around the `FileOutputStream`. The toast, the analytics event and the progress bar then go back through `runOnUiThread`.

I use a single-thread executor on purpose, rather than starting a new `Thread` per tap or using an `AsyncTask`. If the user saves several photos quickly, the jobs run in order and only one full-size bitmap is being encoded at a time, so memory stays bounded. The executor also gives me something to shut down with the activity. I call `shutdown()` rather than `shutdownNow()` in `onDestroy`, so a queued write is never interrupted halfway and left as a truncated JPEG.

Streaming into the file removes the `ByteArrayOutputStream` and its copy, so the import changes to `BufferedOutputStream` and `OutputStream`. The stream is closed in a `finally` block, which also fixes a small leak: today `fo.close()` is skipped if `write` throws. The saved format does not change. It is still JPEG, still quality 90, and still written to the same folder.

The file name needs care. Today it uses `SystemClock.currentThreadTimeMillis()`, which is CPU time of the calling thread, and that call runs on the main thread. If I read it on the worker, the value would restart near zero for each new executor. A new gallery session could then produce a name that already exists; `createNewFile()` would return false and the `FileOutputStream` would overwrite an earlier photo. So I read the stamp on the main thread, inside `onResourceReady`, just as today.

One subtlety remains. Today each save burns main-thread CPU time on encoding before the next stamp is read, which tends to push successive stamps apart. Once encoding moves off the main thread, two callbacks close together could read the same value. I keep the last stamp in a field and bump the new one to `last + 1` whenever it is not larger. That keeps names unique within a session. The check only touches main-thread state, so it needs no locking.

I read `currentPhoto` in the callback rather than when the item is tapped. Today the analytics event reads `currentPhoto` inside `onResourceReady`, and I keep that same moment. The worker only gets the captured string, so a swipe during encoding cannot change what gets reported.

Error handling stays as it is from the user's point of view. Any exception while setting the wallpaper or writing the file is printed, shows no toast, and still leads to the progress bar being hidden. Today the toast and analytics calls also sit inside that `try`, so a failure in `getActivityTitle().toString()` or `sendTrackerEvent` is only printed. I keep that on the UI side: the runnable wraps them in its own try/catch/finally, and `progressBar` is hidden in the `finally`. As today, the success toast only appears when the whole set-and-save sequence finished without an exception.

There are two edge cases around the activity's lifetime. The Glide request is tied to `view.getContext()`, which Glide resolves to the activity, so its callback should not fire after `onDestroy`. Still, if `onResourceReady` ever arrives after the executor is shut down, `execute` would throw `RejectedExecutionException` on the main thread. Both calls happen on the main thread, so an `isShutdown()` check just before queuing is race-free; in that case I only hide the progress bar and return. A job already queued when the activity finishes still runs. The bitmap it holds is probably safe: Glide releases cleared resources into its memory cache rather than recycling them at once, but that still has to be confirmed against the Glide version in use.

Calling `setWallpaper` from a background thread is fine; it is an IPC call with no main-thread requirement. `progressBar`, `Toast` and `getActivityTitle()` are touched only on the main thread, and from `saveBitmap` only inside `runOnUiThread`. The `context` field is already used from inner classes here, so reading it from a private method is unchanged. `InstagramSlide` extends this class; the new `onDestroy` calls `super.onDestroy()`, so a subclass override that calls super keeps working.

A test should check a few things for a large bitmap. The click handler returns before the file exists. The file appears with the app label, an underscore, the stamp and ".jpg", and decodes as a JPEG. Two saves queued back to back produce two distinct files rather than one overwritten file. Forcing the file write to fail should give no toast, no analytics event, and a hidden progress bar. A wallpaper tap should fire the toast and the "Set As Wallpaper" event with the photo URL that was shown when the bitmap arrived.

@@ -35,10 +35,13 @@
 import com.talredex.Mirivex.GlobalShare.ShareDialog;
 import com.talredex.Mirivex.R;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Slide extends BaseFrameActivity implements ShareDataProvider, View.OnClickListener {
 
@@ -53,6 +56,15 @@
      */
     private String currentPhoto = null;
     private TextView tvPhotoCount;
+    /**
+     * Runs wallpaper and save work off the main thread, one job at a time, so the pager keeps
+     * responding while a full-size photo is encoded and written.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Last file-name stamp handed out, so two saves close together never share a name.
+     */
+    private long lastSaveStamp;
 
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +126,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Queued saves still finish so no file is left half written; no new ones are accepted.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(final View v) {
         // Only the share button is handled. It opens the wallpaper/save/share pop-up, not the
         // share dialog directly.
@@ -187,47 +206,27 @@
                             .asBitmap()
                             .into(new SimpleTarget<Bitmap>() {
                                 @Override
-                                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-
-
-                                    try {
-                                        if (view.getId() == R.id.set_as_wallpaper) {
-                                            // Setting the wallpaper also saves the photo, since
-                                            // the save steps below run for both items.
-                                            context.setWallpaper(bitmap);
+                                public void onResourceReady(final Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                                    if (saveExecutor.isShutdown()) {
+                                        progressBar.setVisibility(View.GONE);
+                                        return;
+                                    }
+                                    // The tapped item, the photo and the file stamp are read here
+                                    // on the main thread; the slow work runs on saveExecutor.
+                                    final boolean asWallpaper = view.getId() == R.id.set_as_wallpaper;
+                                    final String photo = currentPhoto;
+                                    long stamp = SystemClock.currentThreadTimeMillis();
+                                    if (stamp <= lastSaveStamp) {
+                                        stamp = lastSaveStamp + 1;
+                                    }
+                                    lastSaveStamp = stamp;
+                                    final long fileStamp = stamp;
+                                    saveExecutor.execute(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            saveBitmap(bitmap, asWallpaper, photo, fileStamp);
                                         }
-                                        ByteArrayOutputStream saveimage = new ByteArrayOutputStream();
-                                        // The bitmap is re-encoded in memory as JPEG at quality 90
-                                        // before being written.
-                                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, saveimage);
-                                        // The Pictures folder on external storage is created if
-                                        // absent. The file name joins the app label, an underscore
-                                        // and SystemClock.currentThreadTimeMillis().
-                                        new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures").mkdirs();
-                                        File file = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator +
-                                                context.getResources().getString(R.string.app_label) + "_" + SystemClock.currentThreadTimeMillis() + ".jpg");
-                                        file.createNewFile();
-                                        FileOutputStream fo = new FileOutputStream(file);
-                                        fo.write(saveimage.toByteArray());
-                                        fo.close();
-                                        if (view.getId() == R.id.set_as_wallpaper) {
-                                            Toast.makeText(getApplicationContext(), "Photo set in your Wallpaper", Toast.LENGTH_SHORT).show();
-
-                                            //setfor analytics
-                                            ApplicationController.sendTrackerEvent("Set As Wallpaper", getActivityTitle().toString(), currentPhoto, 0);
-
-                                        } else {
-                                            Toast.makeText(getApplicationContext(), "This Photo has been saved in your photo gallery", Toast.LENGTH_SHORT).show();
-                                        }
-
-                                    } catch (Exception ex) {
-                                        // A failure while setting or saving is only printed, with
-                                        // no toast. The finally block hides the progress bar in
-                                        // every case.
-                                        ex.printStackTrace();
-                                    } finally {
-                                        progressBar.setVisibility(View.GONE);
-                                    }
+                                    });
                                 }
                             });
 
@@ -247,6 +246,58 @@
         alert.show();
     }
 
+    /**
+     * Runs on saveExecutor. Setting the wallpaper also saves the photo, since the save steps run
+     * for both items. The toast, analytics and progress bar are posted back to the main thread.
+     */
+    private void saveBitmap(final Bitmap bitmap, final boolean asWallpaper, final String photo, long stamp) {
+        boolean saved = false;
+        try {
+            if (asWallpaper) {
+                context.setWallpaper(bitmap);
+            }
+            // The Pictures folder on external storage is created if absent. The file name joins
+            // the app label, an underscore and the stamp taken on the main thread.
+            new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures").mkdirs();
+            File file = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator +
+                    context.getResources().getString(R.string.app_label) + "_" + stamp + ".jpg");
+            file.createNewFile();
+            // The bitmap is encoded as JPEG at quality 90 straight into the file, with no
+            // in-memory copy of the encoded bytes.
+            OutputStream fo = new BufferedOutputStream(new FileOutputStream(file));
+            try {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fo);
+            } finally {
+                fo.close();
+            }
+            saved = true;
+        } catch (Exception ex) {
+            // A failure while setting or saving is only printed, with no toast.
+            ex.printStackTrace();
+        }
+        final boolean done = saved;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (done && asWallpaper) {
+                        Toast.makeText(getApplicationContext(), "Photo set in your Wallpaper", Toast.LENGTH_SHORT).show();
+
+                        //setfor analytics
+                        ApplicationController.sendTrackerEvent("Set As Wallpaper", getActivityTitle().toString(), photo, 0);
+                    } else if (done) {
+                        Toast.makeText(getApplicationContext(), "This Photo has been saved in your photo gallery", Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                } finally {
+                    // The progress bar is hidden in every case.
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
     @Override
     public String getDialogTitle() {
         return "Share this picture";
